Building a second network config silently takes over the process-wide cipher, serializer, storage, debug flag, logger and report interceptor, and the earlier config has no way to get its own back short of being rebuilt with a new engine. A build that fails while its engine is being created does the same damage: the caller gets an exception, yet the failed config's settings stay in force. Let an existing config put its settings back in force on request, and make a failed build leave the previously active settings in place. The static getters must keep working as they do today.

The process-wide state here is four separate static fields, debug, storage, cipher and serializer, plus two values handed to NetLog and EncryptionReporter. The private constructor writes all six from the builder and then creates the engine. The engine is the only thing a NetworkConfig instance keeps for itself, so once a second config is built, the first one no longer knows what it was configured with.

That is the root of the problem. The overwriting is deliberate, since the getters are static and can only answer for one config at a time. What is missing is any memory of the values on the instance. Without that memory there is nothing to go back to, either when a caller wants the first config again or when the second one never finishes being built.

A concrete case: config A is built with debug true and a cipher cA, then config B with debug false and no cipher. Today isDebug answers false and getCipher answers null from then on, also for code working with A's engine. The encrypted request and response code calls encrypt and decrypt directly on whatever getCipher returns, so with B in force it would hit a null pointer. The only remedy is to build A again, which creates another DefaultHttpEngine. With the new code, calling activate on A makes isDebug answer true and getCipher answer cA again, and A keeps its engine.

The second case is a failure. Suppose A is in force and B's builder is sound, but the DefaultHttpEngine constructor throws. Today the six assignments have already happened, so the caller catches an exception and holds no B, while isDebug and getCipher answer with B's false and null. With the new code the exception still reaches the caller unchanged, but isDebug answers true and getCipher answers cA, because A's values are put back on the way out.

I could avoid the failure case by creating the engine first and assigning the statics afterwards. I don't want that, because the existing comment states the present order as intentional: whatever the engine's constructor reads through the static getters is meant to see this builder's values. Reversing the order could hand a new engine the old storage or serializer. So the order stays, and a failure is undone instead.

The shape I settle on is a small private class, Settings, that copies the six values out of the builder into final fields and has one method, apply, which puts them in force. Each config holds its own Settings, and one static field, current, points at the set in force. Activating an earlier config and undoing a failed build then become the same operation on different objects, rather than two lists of assignments that could drift apart.

Copying matters more than it may seem. A Builder is mutable and nothing stops a caller from changing it after build returns, or from building from it twice. If a config merely kept a reference to its builder, activate would bring back whatever the builder holds at that moment, not what the config was built with. It would also keep the context and cache objects reachable through the builder for no reason.

The logger and the interceptor belong in the set even though no getter here returns them. If activate restored only the cipher, serializer, storage and debug flag, A would be back in force while B's logger and B's interceptor went on receiving everything. Half a switch is harder to diagnose than none, so apply covers all six, and it passes the two external values exactly as the constructor does now, null included.

Before any config exists the getters answer null and false, and they have to go on doing so. I give current an initial Settings with no values instead of leaving it null, which keeps the four getters to a plain field read and gives the first build something to fall back to. If the very first build fails, the logger and interceptor go back to null. A builder without a logger already passes null to NetLog, so that is no new kind of argument, though how NetLog treats null still has to be checked.

On threading, four plain statics written one after another can be seen half updated by another thread, or late. A single volatile reference to an object with final fields swaps all four at once, and each getter reads it once. A caller that asks for the serializer and then for the cipher can still straddle a switch between the two calls. Closing that gap would take a different getter contract, which I leave alone.

Building and activating also need to exclude each other. If two builds overlapped and one failed, it could put back a set that the other had just replaced, and the logger could end up belonging to a different config than the cipher. I take the class lock around the whole sequence of apply, engine creation and possible undo. The getters take no lock, so a thread started by the engine's constructor can still read settings while the build is running. The cost is that a slow engine constructor delays a concurrent build or activate, which seems acceptable for setup code.

I do the undo in a finally block with a flag rather than in a catch. That covers errors as well as exceptions and leaves the thrown object and the constructor's signature as they are. While the engine is being created, other threads do see the new values even if the build later fails. That follows directly from keeping the order, and it is the same window that exists now. The null check on the builder goes away, because its own field comment says build never passes null, and without it both instance fields can be final.

There is a limit to state plainly: activate changes what the getters answer from then on, not what someone has already copied. The DNS cache stores the result of getStorage in a field of its own, so an instance that took B's storage keeps it after A is activated. Likewise, if DefaultHttpEngine keeps static state of its own, this does not touch it, and that is worth checking before anyone relies on switching often.

Tests should pin down that the getters answer null and false before the first build, that a second build still takes over as it does today, and that activating the first config brings back all four values while getEngine returns the same object. Changing the builder after build and then activating should still yield the built values. For failure, a context or cache provider that makes the engine's constructor throw should leave the earlier values in place and let the same exception through, with the logger and interceptor checked too.

@@ -3,9 +3,10 @@
  * one DefaultHttpEngine. The Builder's constructor requires a context and initialises a
  * CacheStore. build fills in an offline cache when no cache provider or cache engine was given;
  * the private constructor then copies the logger, report interceptor, storage, debug flag,
- * serializer and cipher into statics before creating the engine. Because those fields are static,
- * building a second config replaces what getCipher, getStorage, getSerializer and isDebug return
- * for every earlier instance.
+ * serializer and cipher and puts them in force process-wide before creating the engine. Only one
+ * config's settings are in force at a time: building a second config replaces what getCipher,
+ * getStorage, getSerializer and isDebug return, and activate brings an earlier config's settings
+ * back.
  */
 package app.network;
 
@@ -25,15 +26,13 @@
 
 public class NetworkConfig {
 
-    private static boolean debug;
-    /**
-     * The only per-instance field. It stays null only when the constructor gets a null builder,
-     * which build never passes.
-     */
-    private DefaultHttpEngine engine;
-    private static CacheStore storage;
-    private static CipherProvider cipher;
-    private static Serializer serializer;
+    /**
+     * The settings in force, which the static getters read. Never null: before the first build it
+     * holds no values.
+     */
+    private static volatile Settings current = new Settings();
+    private final Settings settings;
+    private final DefaultHttpEngine engine;
 
 
     /**
@@ -98,6 +97,9 @@
         DefaultHttpEngine.CacheProvider provider;
         ReportInterceptor interceptor;
 
+        /**
+         * Puts the new config's settings in force. If it throws, the earlier settings stay.
+         */
         public NetworkConfig build() throws Exception {
             Builder builder = this.prepareDefaults();
             return new NetworkConfig(builder);
@@ -156,6 +158,45 @@
     }
 
     /**
+     * One config's process-wide values, copied from its builder so that later changes to the
+     * builder do not reach them.
+     */
+    private static class Settings {
+
+        final Logger2 logger;
+        final ReportInterceptor interceptor;
+        final CacheStore storage;
+        final CipherProvider cipher;
+        final Serializer serializer;
+        final boolean debug;
+
+        Settings() {
+            logger = null;
+            interceptor = null;
+            storage = null;
+            cipher = null;
+            serializer = null;
+            debug = false;
+        }
+
+        Settings(Builder builder) {
+            logger = builder.logger;
+            interceptor = builder.interceptor;
+            storage = builder.storage;
+            cipher = builder.cipher;
+            serializer = builder.serializer;
+            debug = builder.debug;
+        }
+
+        // callers hold the NetworkConfig class lock
+        void apply() {
+            NetLog.setLogger(logger);
+            EncryptionReporter.setReportInterceptor(interceptor);
+            current = this;
+        }
+    }
+
+    /**
      * Wraps the store's "offline" Cache in a CacheManager that forwards each of its three calls
      * unchanged. The Cache is looked up once, when the wrapper is made.
      */
@@ -184,19 +225,19 @@
     }
 
     public static CipherProvider getCipher() {
-        return cipher;
+        return current.cipher;
     }
 
     public static CacheStore getStorage() {
-        return storage;
+        return current.storage;
     }
 
     public static Serializer getSerializer() {
-        return serializer;
+        return current.serializer;
     }
 
     public static boolean isDebug() {
-        return debug;
+        return current.debug;
     }
 
     public DefaultHttpEngine getEngine() {
@@ -204,22 +245,37 @@
     }
 
     /**
-     * Statics are assigned before the engine is created, so anything the engine's constructor
-     * reads through the static getters already sees this builder's values. A provider takes
-     * precedence over the cache engine.
+     * Puts the settings this config was built with back in force, logger and report interceptor
+     * included. Values already taken from the static getters are not affected.
+     */
+    public void activate() {
+        synchronized (NetworkConfig.class) {
+            settings.apply();
+        }
+    }
+
+    /**
+     * The settings are applied before the engine is created, so anything the engine's constructor
+     * reads through the static getters already sees this builder's values. If that fails, the
+     * previous settings are applied again. A provider takes precedence over the cache engine.
      */
     private NetworkConfig(Builder builder) throws Exception {
-        if (builder != null) {
-            NetLog.setLogger(builder.logger);
-            EncryptionReporter.setReportInterceptor(builder.interceptor);
-            storage = builder.storage;
-            debug = builder.debug;
-            serializer = builder.serializer;
-            cipher = builder.cipher;
-            if (builder.provider != null) {
-                engine = new DefaultHttpEngine(builder.context,builder.provider);
-            } else {
-                engine = new DefaultHttpEngine(builder.context,builder.cacheEngine);
+        settings = new Settings(builder);
+        synchronized (NetworkConfig.class) {
+            Settings previous = current;
+            boolean created = false;
+            try {
+                settings.apply();
+                if (builder.provider != null) {
+                    engine = new DefaultHttpEngine(builder.context, builder.provider);
+                } else {
+                    engine = new DefaultHttpEngine(builder.context, builder.cacheEngine);
+                }
+                created = true;
+            } finally {
+                if (!created) {
+                    previous.apply();
+                }
             }
         }
     }
